The detail page tests only cover the edges of the play list from one side. Pressing previous on the first radio and next on the first radio are checked, but nothing checks that previous from a later radio goes back to the right one. Nothing checks that next keeps stepping in list order, or that next on the last radio stays on the page with a dialog. The tests should cover those steps as well. Opening the page on the last radio should not need the list size worked out by hand beforehand.

Today `open(int index)` loads the first broadcaster's radios into `list`, gives them to FMUtil as the play list, launches RadioDetailActivity with `list.get(index)` as its "radio" extra, and waits until the web view has had data loaded. The step buttons on a page with a play list are covered only by `previousAndNextGoThroughThePlayList`. That test opens index 0, checks that pre shows the "这是第一作品,无上一部作品." dialog, then presses next once. It checks that the page finishes, that FMPlayer's current radio has radioId 2, and that the next detail page carries radioId 2.

That leaves three things untested. Previous never actually moves backwards. Next is only followed for one step. The boundary on the far end, next on the last radio, is never touched. A bug that stepped by the wrong amount, or that treated the last radio like a middle one, would pass every current test.

The natural way to reach the last radio is to open it directly. But `open` builds `list` itself, so a test cannot know `list.size()` before calling it without fetching `radiosOf(1)` a second time. I want `open` to accept a negative index that counts back from the end, so `open(-1)` is the last radio. This is the one option I add. Non-negative indices resolve exactly as before: `open(0)` still shows `list.get(0)` and `open(1)` still shows `list.get(1)`. For `-1` with a three-radio list, the resolved index is `3 + -1 = 2`.

The three checks the existing next test makes after a step belong together. The old page is finishing, FMPlayer plays the target radio, and the new RadioDetailActivity carries it as "radio". Those three checks are exactly what every new step assertion needs too. I pull them into one helper that takes the page stepped from and the expected radioId and returns the new page. The existing test then calls it with 2 and keeps the same three assertions, so nothing there is loosened.

Walking several steps means pressing next on a page that was itself opened by a step. The pages reached through `open` are always waited on until fm/detail has answered before any button is pressed. I don't want the walk to press next on a page whose detail has not arrived yet. So the wait that `open` does moves into its own small helper, and the step helper also waits on the new page before returning it. `open` keeps its behaviour: it still returns only after the web view has loaded data. The comment that explains the wait moves with it.

The expected radioId parameter is a `long`. That lets the helper accept both the literal 2 and a `radioId` read from `list`, whichever integral type that field turns out to have. `assertEquals(long, long)` then compares them as the existing assertions already do.

With those pieces, the first new test opens `open(-1)`, presses pre, and expects a step to `list.get(list.size() - 2).radioId`. With three radios that is index 1, which the existing test establishes as radioId 2. It checks that previous goes back by exactly one radio, not just that it leaves.

The second new test opens index 0. It presses next on each page in turn for every later index, and asserts each step lands on `list.get(i).radioId`. This pins both the order and the one-at-a-time movement. On the last page it presses next once more. There the page must not be finishing, a MaterialDialog must be showing, and FMPlayer must still be on the last radio.

I don't know the exact wording of the last-radio message, and I won't guess it. Instead the test asserts the dialog text differs from the first-radio message the existing test already pins. That catches a page reusing the wrong boundary text without inventing a string.

There are some edge cases. The walk test needs at least two radios for the loop to step at all. The previous test needs at least two so that `size() - 2` is valid. The broadcaster's "3作品" count suggests three, so both hold. No pre click happens in the walk test, so `ShadowDialog.getLatestDialog()` can only be the dialog from the final next. The third existing test launches without `open` and does not wait for content, so it is left untouched. The new assertions need `assertNotNull` and `assertNotEquals`, which means two more static imports from JUnit's Assert.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,38 @@
     private List<Radio> list;
 
     /**
-     * index picks the radio from radiosOf(1) that the page shows. The method returns only after
-     * the web view has had data loaded, because the tests read that loaded content.
+     * index picks the radio from radiosOf(1) that the page shows; a negative index counts back
+     * from the end of that list, so -1 opens its last radio. The method returns only after the
+     * web view has had data loaded, because the tests read that loaded content.
      */
     private RadioDetailActivity open(int index) throws Exception {
         list = radiosOf(1);
         FMUtil.getUtil().setPlayList(list);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioDetailActivity.class);
-        intent.putExtra("radio", list.get(index));
-        final RadioDetailActivity detail = launch(RadioDetailActivity.class, intent);
+        intent.putExtra("radio", list.get(index < 0 ? list.size() + index : index));
+        return loaded(launch(RadioDetailActivity.class, intent));
+    }
+
+    /**
+     * Waits until the page has shown its radio's content and returns the page.
+     */
+    private RadioDetailActivity loaded(final RadioDetailActivity detail) throws Exception {
         // fm/detail has answered when the page shows the radio's content
         idleUntil(() -> shadowOf((WebView) detail.findViewById(R.id.web)).getLastLoadDataWithBaseURL() != null);
         return detail;
+    }
+
+    /**
+     * Checks that a step button pressed on from left that page for radioId: from finishes,
+     * FMPlayer plays that radio and a new detail page carries it as its "radio" extra. The new
+     * page is returned once its content has loaded, so a test can step from it in turn.
+     */
+    private RadioDetailActivity steppedTo(RadioDetailActivity from, long radioId) throws Exception {
+        assertTrue(from.isFinishing());
+        assertEquals(radioId, FMPlayer.getPlayer().getCurrentRadio().radioId);
+        RadioDetailActivity to = next(from, RadioDetailActivity.class);
+        assertEquals(radioId, ((Radio) to.getIntent().getSerializableExtra("radio")).radioId);
+        return loaded(to);
     }
 
     @Test
@@ -86,10 +108,35 @@
         // next finishes this page, starts playing radioId 2 and opens a new detail page carrying
         // that radio as its "radio" extra.
         click(first.findViewById(R.id.next));
-        assertTrue(first.isFinishing());
-        assertEquals(2, FMPlayer.getPlayer().getCurrentRadio().radioId);
-        RadioDetailActivity second = next(first, RadioDetailActivity.class);
-        assertEquals(2, ((Radio) second.getIntent().getSerializableExtra("radio")).radioId);
+        steppedTo(first, 2);
+    }
+
+    @Test
+    public void previousFromTheLastRadioGoesBackOne() throws Exception {
+        // -1 opens the last radio, so pre must leave for the radio just before it in the list.
+        RadioDetailActivity last = open(-1);
+        click(last.findViewById(R.id.pre));
+        steppedTo(last, list.get(list.size() - 2).radioId);
+    }
+
+    @Test
+    public void nextWalksToTheLastRadioAndStopsThere() throws Exception {
+        // Starting from the first radio, next steps through every later radio in list order.
+        RadioDetailActivity page = open(0);
+        for (int i = 1; i < list.size(); i++) {
+            click(page.findViewById(R.id.next));
+            page = steppedTo(page, list.get(i).radioId);
+        }
+
+        // On the last radio next has nothing later, so like pre on the first it shows a dialog
+        // and the page stays open; that dialog must not be the one pre shows on the first radio.
+        click(page.findViewById(R.id.next));
+        assertFalse(page.isFinishing());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotEquals("这是第一作品,无上一部作品.", dialog.getContentView().getText().toString());
+        assertEquals(list.get(list.size() - 1).radioId, FMPlayer.getPlayer().getCurrentRadio().radioId);
     }
 
     /**
